When the "All" filter is active, the actions offered for a place do not match the groups the place really belongs to. The menu is decided from the synthetic "All" entry instead of the place's groups. With no selection it opens one menu per group. The add button always shows for "All". Confirming a delete under "All" removes the place from every group that lists it, even groups where the user may not change places. Under "All", each of these actions should follow the permissions of the place's real groups.

Today every action on a place is decided from `selectedGroup`. After a rebuild that is nearly always set, because every path through `rebuildGeoList` except the empty-loaded-group branch ends in `onGeoGroupFilterItemClick`, which assigns it. When the user sits on "All", `selectedGroup` is the synthetic `GroupDTO` built in the rebuild: label and type "All", no `group_uuid`, and an `enriched_geo_list` that is the same object as `geoList`.

The more button then calls `showGroupMenu(selectedGroup)` with that synthetic group. `showGroupMenu` asks `GroupModel` whether the group is user-created, interested-by, default-member or active in its topic. A group made up in the controller is probably none of these, so the menu probably falls into the read-only branch and shows only the first item. So under "All", a place the user created in their own group probably offers no second or third menu item. The place's real groups are known, because `groupsByGeo` maps each geo to them, but the menu never looks at them.

The other uuid-less paths treat "All" as "every group that lists the geo". `onGeoDeleteDialogConfirmClick` sets `contextGroups = groupsByGeo.get(geo)` whenever the selection is null or has no uuid. It then syncs the delete against all of those groups, including ones where `showGroupMenu` would have shown a read-only menu. The branch taken when `selectedGroup` is null in `onGeoItemMoreButtonClick` loops over the same list and calls `showGroupMenu` once per group. That opens several menus in a row, and it fails if the geo has no entry in the map. The add button is shown for any group whose `group_uuid` is null, so "All" always shows it, even when the user could add to none of their groups.

The cause is that "All" is treated as a group with its own permissions, when it is only a view over other groups. The fix is to define a uuid-less or missing selection as an aggregate selection. Each action then derives its permission from the real groups involved, using the same rules that already apply to a single group.

For editing and deleting, the rule already stands in `showGroupMenu`. A group is read-only when it is not user-created and either the user is not in its interested-by set or it is a default member group. Negating that gives: user-created, or interested-by and not a default member group. I will pull this into one helper so that `showGroupMenu` and the new aggregate paths cannot drift apart. A second helper filters `groupsByGeo.get(geo)` down to the groups that pass it. It always returns a fresh list, empty when the map or the entry is missing.

The aggregate menu then becomes one call to `showMenuWithItemVisibilities`. With no editable group it is `(true, false, false)`, the same as a read-only group. Otherwise the third item is shown, and the second item is shown when `isMemberActiveInTopic` is true for at least one editable group. That mirrors the single-group rule, where the second item follows topic membership only once the group is editable. I choose "any" rather than "all" because the single-group rule makes the item available whenever one qualifying group exists. Requiring every group to qualify would hide an action the user could take in one of them.

I prefer this over the existing loop for the no-selection case. Opening a menu per group leaves the view to decide which menu wins. Folding the groups into one visibility triple keeps a single menu and also removes the failure on a missing map entry. The "All" selection and the null selection now share one path, which keeps `onGeoEditMenuItemClick` and `onGeoDeleteDialogConfirmClick` consistent with the menu. Both already merge the two cases.

Deletion under an aggregate selection syncs only against the editable groups, so read-only groups keep the place. If no group allows the delete, nothing is marked: `CRUDOperation` stays as it was, no sync runs, and the caller view is not shown. For that reason, the assignment of "D" moves below the check, since marking a geo that is never synced would leave a stale flag on a shared DTO. With a real group selected, the delete still goes against that one group exactly as today.

For editing, the aggregate case today always passes null as the group context. Now, when exactly one group allows editing, I pass that group, because it is the only one the edit can apply to. With zero or several editable groups I keep passing null, as the present comment describes, so the edit view still chooses in the ambiguous case. A real selected group is passed through unchanged.

The add button keeps its per-group rule for real groups: interested-by, default, or user-created. For an aggregate selection it now shows only when at least one real entry of `groupList` passes that rule, skipping uuid-less entries such as "All" itself. If `groupList` has not been built yet, the answer is no. This rule differs from the edit rule, because it includes `isDefaultGroup` and does not exclude default member groups. So it gets its own helper rather than reusing the edit one.

Take groups A{p1,p2}, user-created, and B{p2}, where the user is only a member, so B is read-only. With "All" selected today, the more button for p2 probably shows `(true, false, false)`, and confirming a delete on p2 syncs it against [A, B]. With the new lines, the more button shows `(true, x, true)`, where x is `isMemberActiveInTopic(A)`. The delete syncs against [A] only, and editing p2 opens with A as its context. If p2 were listed only in B, the menu would show only the first item and a confirmed delete would do nothing.

For a second example, suppose the loaded group has a null `enriched_geo_list`, so `selectedGroup` stays null and p1 is in A and C, both user-created. Today the more button calls `showGroupMenu` twice. Now it shows a single menu with the third item, and editing p1 passes null because two groups qualify. If the user's only groups are read-only member groups that are neither default nor interested-by, the add button on "All" is hidden where it used to be shown.

Nothing outside this class has to change. The view methods called are the ones already used, and the public handler signatures stay as they are. The filter-click note and the comments in the more-button, edit and delete handlers all need rewording, because each of them currently describes the uuid-less behaviour being replaced.

A test should pin down several things. The aggregate menu visibilities hold for a geo whose groups are all read-only, mixed, and editable with and without active topic membership. The aggregate delete context excludes read-only groups, and no sync happens when that context is empty. Editing passes the sole editable group and passes null for zero or two. The add button under "All" follows whether any real group is addable. Single-group selections should give the same menu, FAB and delete results as before.

@@ -5,7 +5,9 @@
  * and inverts them into a geo-to-groups map. It prepends a synthetic "All" group, resolves a
  * map-image attachment for each geo, and selects a group in the view. Click handlers read
  * `selectedGroup` and `groupsByGeo` from the last rebuild. Attachment responses patch single rows,
- * while group changes trigger a full rebuild.
+ * while group changes trigger a full rebuild. A selection without a uuid, such as "All", or no
+ * selection at all, is an aggregate selection: the menu, the add button, edit and delete then follow
+ * the permissions of the real groups involved instead of the synthetic group.
  */
 package com.velrodor.falcontrack.controllers;
 
@@ -36,7 +38,7 @@
     private IGenericList<GeoDTO> geoList;
     /**
      * Maps each geo to the groups whose `enriched_geo_list` contains it, so one place can list
-     * several groups.
+     * several groups; under an aggregate selection these groups decide which actions are allowed.
      */
     private IGenericMap<GeoDTO, IGenericList<GroupDTO>> groupsByGeo;
     /**
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Selecting a group also sets the add button: shown for uuid-less groups and for groups the
-     * user is interested by, created, or that are default; hidden otherwise.
+     * Selecting a group also sets the add button. For a real group it is shown when the user is
+     * interested by, created, or is default in that group; hidden otherwise. For a uuid-less group
+     * such as "All" it is shown only when at least one real group in the filter passes that test.
      */
     public void onGeoGroupFilterItemClick(GroupDTO geoGroup) {
         selectedGroup = geoGroup;
@@ -200,8 +203,13 @@
             getView().setDataModel(geoGroup.enriched_geo_list, groupsByGeo, staticMapAttachments);
         }
 
-        GroupModel groupModel = GroupModel.getInstance();
-        if (geoGroup.group_uuid == null || groupModel.isUserInInterestedByGroup(geoGroup) || groupModel.isDefaultGroup(geoGroup) || groupModel.isUserCreatedGroup(geoGroup)) {
+        boolean canAdd;
+        if (isAggregateSelection(geoGroup)) {
+            canAdd = canAddGeosToAnyGroup();
+        } else {
+            canAdd = canAddGeosTo(geoGroup);
+        }
+        if (canAdd) {
             getView().showAddFabIcon();
         } else {
             getView().hideAddFabIcon();
@@ -216,12 +224,10 @@
     }
 
     public void onGeoItemMoreButtonClick(GeoDTO geo) {
-        // Without a selected group, one menu call is made for every group containing the geo.
-        if (selectedGroup == null) {
-            IGenericList<GroupDTO> groups_for_geo = groupsByGeo.get(geo);
-            for (GroupDTO g : groups_for_geo) {
-                showGroupMenu(g);
-            }
+        // Without a selected group, or with a uuid-less one such as "All", a single menu is shown
+        // whose items combine the permissions of every group containing the geo.
+        if (isAggregateSelection(selectedGroup)) {
+            showAggregateMenu(geo);
         } else {
             showGroupMenu(selectedGroup);
         }
@@ -233,14 +239,10 @@
      * membership.
      */
     private void showGroupMenu(GroupDTO groupDTO) {
-        GroupModel groupModel = GroupModel.getInstance();
-        boolean isDefaultMemberGroup =
-                groupModel.isDefaultMemberGroup(groupDTO);
-
-        if (!groupModel.isUserCreatedGroup(groupDTO) && (!groupModel.isUserInInterestedByGroup(groupDTO) || isDefaultMemberGroup)) {
+        if (!canEditGeosIn(groupDTO)) {
             getView().showMenuWithItemVisibilities(true, false, false);
         } else {
-            boolean isMemberActiveInTopic = groupModel.isMemberActiveInTopic(groupDTO);
+            boolean isMemberActiveInTopic = GroupModel.getInstance().isMemberActiveInTopic(groupDTO);
             if (isMemberActiveInTopic) {
                 getView().showMenuWithItemVisibilities(true, true, true);
             } else {
@@ -249,15 +251,92 @@
         }
     }
 
+    /**
+     * Combines the menu rules of every group that lists the geo into one menu: with no editable
+     * group only the first item shows; otherwise the third item shows and the second item shows
+     * when the user is active in the topic of at least one editable group.
+     */
+    private void showAggregateMenu(GeoDTO geo) {
+        IGenericList<GroupDTO> editableGroups = editableGroupsFor(geo);
+        if (editableGroups.size() == 0) {
+            getView().showMenuWithItemVisibilities(true, false, false);
+            return;
+        }
+        GroupModel groupModel = GroupModel.getInstance();
+        boolean isMemberActiveInAnyTopic = false;
+        for (GroupDTO g : editableGroups) {
+            if (groupModel.isMemberActiveInTopic(g)) {
+                isMemberActiveInAnyTopic = true;
+                break;
+            }
+        }
+        getView().showMenuWithItemVisibilities(true, isMemberActiveInAnyTopic, true);
+    }
+
+    /**
+     * A group lets the user change its places when it is user-created, or when the user is in its
+     * interested-by set and it is not a default member group.
+     */
+    private boolean canEditGeosIn(GroupDTO groupDTO) {
+        GroupModel groupModel = GroupModel.getInstance();
+        if (groupModel.isUserCreatedGroup(groupDTO)) return true;
+        return groupModel.isUserInInterestedByGroup(groupDTO) && !groupModel.isDefaultMemberGroup(groupDTO);
+    }
+
+    /**
+     * A group accepts new places when the user is interested by it, created it, or it is default.
+     */
+    private boolean canAddGeosTo(GroupDTO groupDTO) {
+        GroupModel groupModel = GroupModel.getInstance();
+        return groupModel.isUserInInterestedByGroup(groupDTO) || groupModel.isDefaultGroup(groupDTO) || groupModel.isUserCreatedGroup(groupDTO);
+    }
+
+    /**
+     * True when at least one real (uuid-carrying) group in the filter accepts new places.
+     */
+    private boolean canAddGeosToAnyGroup() {
+        if (groupList == null) return false;
+        for (GroupDTO g : groupList) {
+            if (isAggregateSelection(g)) continue;
+            if (canAddGeosTo(g)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh list of the groups listing the geo in which the user may change places;
+     * empty when the geo is unknown.
+     */
+    private IGenericList<GroupDTO> editableGroupsFor(GeoDTO geo) {
+        IGenericList<GroupDTO> editableGroups = mMobilePlatformFactory.newList();
+        if (groupsByGeo == null) return editableGroups;
+        IGenericList<GroupDTO> groupsForGeo = groupsByGeo.get(geo);
+        if (groupsForGeo == null) return editableGroups;
+        for (GroupDTO g : groupsForGeo) {
+            if (canEditGeosIn(g)) editableGroups.add(g);
+        }
+        return editableGroups;
+    }
+
+    /**
+     * No selection, or a uuid-less one such as "All", stands for all groups rather than one.
+     */
+    private boolean isAggregateSelection(GroupDTO groupDTO) {
+        return groupDTO == null || groupDTO.group_uuid == null;
+    }
+
     public void onGeoViewMenuItemClick(GeoDTO geo) {
         getView().showViewGeoView(geo, selectedGroup);
     }
 
     public void onGeoEditMenuItemClick(GeoDTO geo) {
         GroupDTO selectedGroup = this.selectedGroup;
-        // A uuid-less selection such as "All" is passed as null, so the edit view gets no group
-        // context.
-        if (selectedGroup == null || selectedGroup.group_uuid == null) selectedGroup = null;
+        // With no selection, or a uuid-less one such as "All", the edit view gets the one group in
+        // which the user may edit this geo; with none or several it gets no group context.
+        if (isAggregateSelection(selectedGroup)) {
+            IGenericList<GroupDTO> editableGroups = editableGroupsFor(geo);
+            selectedGroup = editableGroups.size() == 1 ? editableGroups.get(0) : null;
+        }
         getView().showEditGeoView(geo, selectedGroup);
     }
 
@@ -276,15 +355,19 @@
     }
 
     public void onGeoDeleteDialogConfirmClick(GeoDTO geo) {
+        IGenericList<GroupDTO> contextGroups;
+        // With no selection, or a uuid-less one, the delete is applied to every group that lists
+        // the geo and lets the user change its places; read-only groups keep the geo.
+        if (isAggregateSelection(selectedGroup)) {
+            contextGroups = editableGroupsFor(geo);
+        } else {
+            contextGroups = mMobilePlatformFactory.newList();
+            contextGroups.add(selectedGroup);
+        }
+        // When no group allows the delete, the geo is neither marked nor synced and the screen
+        // stays open.
+        if (contextGroups.size() == 0) return;
         geo.CRUDOperation = "D";
-        IGenericList<GroupDTO> contextGroups = mMobilePlatformFactory.newList();
-        // With no selection, or a uuid-less one, the delete is applied to every group that lists
-        // the geo.
-        if (selectedGroup == null || selectedGroup.group_uuid == null) {
-            contextGroups = groupsByGeo.get(geo);
-        } else {
-            contextGroups.add(selectedGroup);
-        }
 
         GeoModel.getInstance().syncGeo(geo, geo.taggedGeoInterest, contextGroups, null, true, "U");
 
